On an organizer's page, tapping the follow button swaps the icon at once, but the fan count in the header stays at whatever the server reported when the page opened. Following an organizer with 12 fans still shows 12, and unfollowing does not lower it either, so the header contradicts the button right next to it until the user leaves and comes back. The fan count should move with the follow state, both for a normal tap and for a follow that completes after a detour through login. It should never go below zero, and it should not show a number before the profile has loaded.

Today the fan count is written exactly once. In the sponsor-info callback, `mTvFens` is set from `getFans_num()` joined to an empty string. After that nothing touches it. Both follow paths, the direct tap in `onViewClicked` and the post-login path in `onActivityResult`, flip `isFollowed`, swap the icon between `ic_add_focus_on` and `ic_has_focused_on`, and set the activity result. Neither path looks at `mTvFens`. So the header and the button disagree after the first tap.

The root cause is that the count lives only as text in a `TextView`. To adjust it I need the number itself. Parsing it back out of the view would be fragile, so I want an int field that the profile callback fills and that both toggle paths can move. The field has to say whether a count has arrived yet. I start it at -1 and treat any negative value as "no count loaded". Otherwise a tap that beats the profile response would turn an empty header into "1", and the response would then overwrite it anyway.

For writing the count I follow the pattern the file already uses for its anonymous callbacks. There is a public static helper next to `setFollowed` that takes the activity, stores the value clamped at zero and writes it to `mTvFens` with the same empty-string join. The profile callback calls it instead of setting the text itself. That keeps a single place where the count turns into text. I also need a small private method that moves the count by a delta and returns without doing anything while the field is still negative. Both toggle paths call it, with -1 in the branch that unfollows and +1 in the branch that follows.

I considered other ways to do this. I could refetch the profile after every follow request. But `requestFollow` deliberately does nothing on success, and a refetch would bring back the loading dialog that the profile request shows. I could also update the count inside the success callback of `requestFollow`. But the icon and `isFollowed` already change optimistically before the response, so the count would lag behind the icon it sits next to. The count should behave exactly like the icon. It changes locally at tap time, and a failed request leaves it changed, just as it leaves the icon. Undoing the icon, flag and count on failure would be a reasonable follow-up, but that is a separate matter.

Here is an example. Suppose the profile returns `fans_num` 12 and `is_follow` 0. Today the header shows "12", and after a tap the icon becomes the followed icon while the header still shows "12". With the change, the same tap shows "13", because `isFollowed` was false so the +1 branch runs. A second tap takes the `isFollowed` branch and shows "12" again. Now suppose the server reports `is_follow` 1 with `fans_num` 0, which is inconsistent data. Today an unfollow tap leaves "0". With the change, the -1 is clamped and "0" stays rather than becoming "-1".

The login path needs the same treatment. `onActivityResult` with `RESULT_OK` and `LOGIN_REQUEST_CODE` repeats the toggle from `onViewClicked`. The only difference is that its canceled result carries no `Intent`. I add the same `changeFansNum` calls to each of its branches and keep that difference untouched. The comment there describes the block as the same toggle as `onViewClicked`, so I widen it to mention the count. The long comment in `onViewClicked` spells out what each branch does, so it gains the fan count changes as well.

One comment becomes inaccurate. The remark in the profile callback says the counts are joined to empty strings to avoid the resource-id overload. After the change only the convention count is joined in place, while the fan count goes through the helper, which does the same join. I reword the comment to say that. The convention count line itself stays as it is.

Callers keep what they get today. The activity result stays `RESULT_OK` with `data_extra` when the organizer ends up unfollowed and `RESULT_CANCELED` otherwise, so the fragment that opens this screen is unaffected. `isFollowed`, `mAdapter` and `LOGIN_REQUEST_CODE` keep their names and meanings. The test drives `onActivityResult` with a null `Intent` and checks `isFollowed`, and it still works the same way. The new field and helper are public, like the neighbouring ones, so a test can read the number directly.

For tests, I would wait for the profile to load as the existing test does. Then I would record the number shown in `tv_fens`, tap follow, and check that it went up by one. A second tap should bring it back. There should be a case where `onActivityResult` with `LOGIN_REQUEST_CODE` and `RESULT_OK` moves the count the same way. Another case should call the toggle before the profile has loaded and confirm that `fansNum` stays -1 and the header is not written. One more should start from zero fans with `is_follow` 1, unfollow, and check that the header shows "0".

One edge case remains. If the profile response lands after a tap, it overwrites both `isFollowed` and the count with server values. That is the same thing that already happens to the icon, so the header and button still agree afterwards, even if the server has not yet counted the tap.

@@ -91,6 +91,11 @@
      */
     public boolean isFollowed = false;
     public OrganizerAdapter mAdapter;
+    /**
+     * Fan count shown in the header. It stays -1 until the profile loads, and follow taps made
+     * before then leave it alone.
+     */
+    public int fansNum = -1;
 
     /**
      * These static helpers let the anonymous callbacks reach the adapter and the follow flag.
@@ -101,6 +106,25 @@
 
     public static void setFollowed(TheOrganizersActivity activity, boolean b) {
         activity.isFollowed = b;
+    }
+
+    /**
+     * Stores the fan count, never below zero, and shows it in the header.
+     */
+    public static void setFansNum(TheOrganizersActivity activity, int num) {
+        activity.fansNum = Math.max(num, 0);
+        activity.mTvFens.setText(activity.fansNum + "");
+    }
+
+    /**
+     * Moves the shown fan count by delta after a local follow toggle. Before the profile has
+     * loaded there is no count to move, so nothing changes.
+     */
+    private void changeFansNum(int delta) {
+        if (fansNum < 0) {
+            return;
+        }
+        setFansNum(this, fansNum + delta);
     }
 
     /**
@@ -142,9 +166,9 @@
                                 .options(ImageOptions.getAvatarOptions())
                                 .into(mCivLogo);
                         mTvName.setText(jwConventionOrganizer.getSponsor_nickname());
-                        // The counts are joined to empty strings because setText given an int
-                        // treats it as a resource id.
-                        mTvFens.setText(jwConventionOrganizer.getFans_num() + "");
+                        // The convention count is joined to an empty string because setText given
+                        // an int treats it as a resource id; setFansNum does the same for the fans.
+                        setFansNum(TheOrganizersActivity.this, jwConventionOrganizer.getFans_num());
                         mTvConvention.setText(jwConventionOrganizer.getMeeting_num() + "");
                         mTvIntro.setText(jwConventionOrganizer.getSponsor_intro());
                         // Only an is_follow of 1 counts as followed; any other value shows the add
@@ -235,15 +259,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
             // 已登录
             requestFollow(organizerId + "", "4");
-            // Applies the same toggle and result as onViewClicked, except that the canceled result
-            // carries no Intent.
+            // Applies the same toggle, fan count change and result as onViewClicked, except that
+            // the canceled result carries no Intent.
             if (isFollowed) {
                 mIvFocusOn.setImageResource(R.drawable.ic_add_focus_on);
+                changeFansNum(-1);
                 Intent intent = new Intent();
                 intent.putExtra("data_extra", organizerId);
                 setResult(Activity.RESULT_OK, intent);
             } else {
                 mIvFocusOn.setImageResource(R.drawable.ic_has_focused_on);
+                changeFansNum(1);
                 setResult(Activity.RESULT_CANCELED);
             }
             isFollowed = !isFollowed;
@@ -259,16 +285,18 @@
         } else {
             requestFollow(organizerId + "", "4");
             // The flag still holds the state from before the tap. If the organizer was followed,
-            // the icon becomes the add icon, the result is RESULT_OK carrying organizerId in
-            // data_extra, and isFollowed becomes false. If not, the followed icon shows and the
-            // result is RESULT_CANCELED.
+            // the icon becomes the add icon, the fan count drops by one, the result is RESULT_OK
+            // carrying organizerId in data_extra, and isFollowed becomes false. If not, the
+            // followed icon shows, the fan count rises by one and the result is RESULT_CANCELED.
             if (isFollowed) {
                 mIvFocusOn.setImageResource(R.drawable.ic_add_focus_on);
+                changeFansNum(-1);
                 Intent intent = new Intent();
                 intent.putExtra("data_extra", organizerId);
                 setResult(Activity.RESULT_OK, intent);
             } else {
                 mIvFocusOn.setImageResource(R.drawable.ic_has_focused_on);
+                changeFansNum(1);
                 setResult(Activity.RESULT_CANCELED, new Intent());
             }
             isFollowed = !isFollowed;
